In mode 0 the parser reads URL entries from a section with table id 116, but it skips the common descriptor loop before the entries without reading it. When the base URL (tag 2, profile 3) or the path (tag 21) sits in that common loop, no entry has both parts, and the section parses to null or drops entries.

The common loop should supply a default URL and a default path for every entry. An entry's own descriptors still win. Each part falls back on its own, and sections without common descriptors should parse exactly as they do now.

In mode 0, q reads a few header fields with the L_2 reader and then skips the common descriptor loop in one call, sectionData.p(sectionData.g(12)). The next thing it reads is the entry loop. For each entry it reads the control code and the descriptor loop length. It then walks that loop looking for a tag-2 descriptor with profile 3, which gives the URL, and a tag-21 descriptor, which gives the path. Only when both turn up in the entry's own loop does it add an AitEntry with url.concat(urlPath).

That is the gap. Descriptors in the common loop are never looked at. A section can put the transport URL in the common loop once and give each entry only its path, or the other way round. Today every entry in such a section lacks one part, the result list stays empty, and q returns null exactly as it does for a wrong table id. The caller cannot tell "no usable entries" from "entries whose URL lives one loop up."

The parsing of a single descriptor loop is already complete and careful. It fixes descEndInnerOffset before reading the body, calls m with it after every tag (including tags neither branch handles), and then moves to the end of the loop with m. I want the same logic to run over the common loop. Copying the inner while loop a second time would give two forty-line copies that could drift apart. So I move the loop body into a private static helper, readUrlDescriptors. It takes the reader, the byte offset where the loop ends, and a small holder with two nullable fields, url and urlPath. It ends with m(end * 8), the same final positioning the entry loop does today with m(descEnd * 8).

The holder is a private nested class rather than a two-element String array, because the fields read better at the call sites and nothing outside the class sees it. Returning a value cannot work, since the loop yields two independent results. Mutating a holder keeps the existing "last descriptor with the same tag wins" behaviour without extra merging code.

For the common loop, the old line read the 12-bit length and skipped that many bytes. Now I read the same 12-bit length into commonLoopLen and call the helper with sectionData.d() + commonLoopLen as the end. Since the helper finishes with m(end * 8), the reader lands at exactly the byte the old p call reached. The following o(16) and the entry loop start from the same position as before. The header is byte-aligned at that point: 12 skipped bits, the 12-bit length, 44 skipped bits and the 12-bit length add up to 80 bits. So multiplying the byte offset by 8 for m matches what p did.

Inside the entry loop the roughly forty lines of descriptor parsing collapse into a fresh holder and one helper call with descEnd. Then each part is chosen on its own: own.url if present, otherwise common.url, and the same for urlPath. The later check, url != null && urlPath != null, and the concat order stay as they are. The URL still comes first in the result, and the control code still comes from aitControlCode.

I considered a stricter rule: use the common loop only when the entry's loop has neither part. That would make mixed sections, with a common URL and an own path, still produce nothing, and those are the main reason to read the common loop at all. I also considered matching descriptors by the byte after the profile. That byte is skipped with o(8), and nothing in an entry's loop is read that could refer to it. Building that link would mean reading fields this parser does not interpret today. Falling back part by part is the simplest rule that covers the missing case. It also never overrides what an entry states itself.

Now an example under the current lines. The common loop holds one tag-2 descriptor with profile 3 and URL bytes "http://h/". A single entry holds one tag-21 descriptor with "app.html". The common loop is skipped, the entry ends with url null and urlPath "app.html", nothing is added, and q returns null. Under the new lines common.url is "http://h/", own.url is null so url takes the common value, urlPath is "app.html", and the result wraps one AitEntry with "http://h/app.html" and that entry's control code.

A second example: the common loop holds tag-2 "http://c/" and tag-21 "c.html", and an entry holds tag-2 "http://e/" only. Today the entry lacks a path and is dropped. With the change it gives "http://e/c.html": its own URL wins and the path comes from the common loop. An entry whose own loop is empty would give "http://c/c.html". With a common loop that carries both parts, every entry in the section produces an AitEntry. That is intended and worth a test.

For sections with an empty common loop the holder stays all null, every fallback picks the entry's own value, and the results match today's exactly. A common loop that holds only unrelated tags, or a tag-2 descriptor with a profile other than 3, also leaves the holder null. The helper still moves past each descriptor by its length, so the entry loop starts where it does now. The existing tests build their sections around a tableId argument and a computed section length. They probably keep the common loop empty, and if so they see no difference. That still has to be checked against the fixture bytes.

Some comments become false and must be mended. The top-of-file description says q walks each entry and its descriptor loop; it now also reads the common loop and falls back to it. The class javadoc gets the same note. The comment above the entry loop says url and urlPath are declared inside the loop, so values never cross entries. Values from one entry still never reach another, but common values are deliberately shared, so the comment has to say that. The comment above the null check needs "from either loop". The profile comment moves into the helper and now speaks of parts.url. The "descriptors with the same tag overwrite each other" remark moves into the helper's javadoc.

Nothing outside mode 0 changes. The else branch, readEntry, the mode field and the null return for a wrong first byte stay as they are. A mode-1 call with an r_2 and two strings behaves exactly as before, including the NullPointerException when x() yields null.

Tests should pin down several cases. A common URL with an entry path yields the concatenation. A common path with an entry URL yields the concatenation in URL-first order. Own descriptors override common ones part by part. A common loop with both parts gives one AitEntry per entry, each keeping its own control code. A common tag-2 with a profile other than 3 is ignored. A section with an empty common loop still returns null when no entry has both parts.

@@ -1,8 +1,10 @@
 /*
  * Turns a section buffer into a D_2 through q, choosing the path by the mode fixed at
- * construction. With mode 0, q walks each entry and its descriptor loop, builds a URL from a tag-2
- * descriptor with profile 3 and a path from a tag-21 descriptor, and collects AitEntry objects. It
- * returns null when the first byte is not 116 or when no entry has both parts. With any other
+ * construction. With mode 0, q first reads the common descriptor loop and then walks each entry and
+ * its descriptor loop. A tag-2 descriptor with profile 3 gives a URL and a tag-21 descriptor gives
+ * a path; an entry's own descriptors take precedence and the common loop fills in each part they
+ * lack. q collects AitEntry objects and returns null when the first byte is not 116 or when no
+ * entry has both parts, counting the common loop. With any other
  * mode, q wraps the whole buffer in an r_2 and lets readEntry build the single item of the result.
  */
 package app.stream.parse;
@@ -20,8 +22,8 @@
 import n0.r_2;
 
 /**
- * Mode 0 reads URL entries from a section with table id 116. Any other mode reads one event
- * message.
+ * Mode 0 reads URL entries from a section with table id 116, using the common descriptor loop as a
+ * fallback for every entry. Any other mode reads one event message.
  */
 public final class SiTableParser extends K2.a_2 {
     /**
@@ -49,54 +51,31 @@
                 // sectionLength, minus 4. For d() = 3 and sectionLength = 20 it is 19.
                 int sectionEnd = (sectionLength + sectionData.d()) - 4;
                 sectionData.o(44);
-                sectionData.p(sectionData.g(12));
+                // The common descriptor loop applies to every entry. Its URL and path serve as
+                // defaults for entries whose own loop lacks them.
+                int commonLoopLen = sectionData.g(12);
+                UrlParts common = new UrlParts();
+                readUrlDescriptors(sectionData, sectionData.d() + commonLoopLen, common);
                 sectionData.o(16);
                 ArrayList result = new ArrayList();
-                // Each pass yields at most one AitEntry. url and urlPath are declared inside the
-                // loop, so a value from one entry never joins another entry's value.
+                // Each pass yields at most one AitEntry. Every entry reads its descriptors into a
+                // fresh holder, so a value from one entry never joins another entry's value; only
+                // values from the common loop are shared between entries.
                 while (sectionData.d() < sectionEnd) {
                     sectionData.o(48);
                     int aitControlCode = sectionData.g(8);
                     sectionData.o(4);
                     int descLoopLen = sectionData.g(12);
                     int descEnd = sectionData.d() + descLoopLen;
-                    String url = null;
-                    String urlPath = null;
-                    // Descriptors with the same tag overwrite each other, so an entry uses the
-                    // last tag-2 URL and the last tag-21 path it contains.
-                    while (sectionData.d() < descEnd) {
-                        int descriptorTag = sectionData.g(8);
-                        int descriptorLength = sectionData.g(8);
-                        int descEndInnerOffset = sectionData.d() + descriptorLength;
-                        if (descriptorTag == 2) {
-                            int applicationProfile = sectionData.g(16);
-                            sectionData.o(8);
-                            // Any other profile leaves url unchanged, and the descriptor body is
-                            // left to the m call after the branch.
-                            if (applicationProfile == 3) {
-                                while (sectionData.d() < descEndInnerOffset) {
-                                    int urlBytes = sectionData.g(8);
-                                    byte[] urlData = new byte[urlBytes];
-                                    sectionData.j(urlBytes, urlData);
-                                    url = new String(urlData, StandardCharsets.US_ASCII);
-                                    int entryCount = sectionData.g(8);
-                                    for (int index = 0; index < entryCount; index++) {
-                                        sectionData.p(sectionData.g(8));
-                                    }
-                                }
-                            }
-                        } else if (descriptorTag == 21) {
-                            byte[] urlPathBytes = new byte[descriptorLength];
-                            sectionData.j(descriptorLength, urlPathBytes);
-                            urlPath = new String(urlPathBytes, StandardCharsets.US_ASCII);
-                        }
-                        // The end was fixed from descriptorLength before the body was read, and m
-                        // receives it after every tag, including tags neither branch handles.
-                        sectionData.m(descEndInnerOffset * 8);
-                    }
-                    sectionData.m(descEnd * 8);
-                    // An entry needs both a tag-2 URL and a tag-21 path. url comes first in the
-                    // result, so "a" and "b" give "ab".
+                    // The entry's own descriptors win; each part missing there falls back to the
+                    // common loop on its own, so an entry may take its URL from the common loop
+                    // and its path from its own loop, or the other way round.
+                    UrlParts own = new UrlParts();
+                    readUrlDescriptors(sectionData, descEnd, own);
+                    String url = own.url != null ? own.url : common.url;
+                    String urlPath = own.urlPath != null ? own.urlPath : common.urlPath;
+                    // An entry needs both a tag-2 URL and a tag-21 path, from either loop. url
+                    // comes first in the result, so "a" and "b" give "ab".
                     if (url != null && urlPath != null) {
                         String fullUrl = url.concat(urlPath);
                         result.add(new AitEntry(fullUrl, aitControlCode));
@@ -117,6 +96,54 @@
         return null;
     }
 
+    /**
+     * URL base and path found in one descriptor loop. A part stays null when the loop holds no
+     * descriptor for it.
+     */
+    private static final class UrlParts {
+        String url;
+        String urlPath;
+    }
+
+    /**
+     * Reads descriptors from the current position up to the byte offset end and leaves the reader
+     * at end. Descriptors with the same tag overwrite each other, so parts keeps the last tag-2 URL
+     * and the last tag-21 path the loop contains.
+     */
+    private static void readUrlDescriptors(L_2 sectionData, int end, UrlParts parts) {
+        while (sectionData.d() < end) {
+            int descriptorTag = sectionData.g(8);
+            int descriptorLength = sectionData.g(8);
+            int descEndInnerOffset = sectionData.d() + descriptorLength;
+            if (descriptorTag == 2) {
+                int applicationProfile = sectionData.g(16);
+                sectionData.o(8);
+                // Any other profile leaves parts.url unchanged, and the descriptor body is left
+                // to the m call after the branch.
+                if (applicationProfile == 3) {
+                    while (sectionData.d() < descEndInnerOffset) {
+                        int urlBytes = sectionData.g(8);
+                        byte[] urlData = new byte[urlBytes];
+                        sectionData.j(urlBytes, urlData);
+                        parts.url = new String(urlData, StandardCharsets.US_ASCII);
+                        int entryCount = sectionData.g(8);
+                        for (int index = 0; index < entryCount; index++) {
+                            sectionData.p(sectionData.g(8));
+                        }
+                    }
+                }
+            } else if (descriptorTag == 21) {
+                byte[] urlPathBytes = new byte[descriptorLength];
+                sectionData.j(descriptorLength, urlPathBytes);
+                parts.urlPath = new String(urlPathBytes, StandardCharsets.US_ASCII);
+            }
+            // The end was fixed from descriptorLength before the body was read, and m receives
+            // it after every tag, including tags neither branch handles.
+            sectionData.m(descEndInnerOffset * 8);
+        }
+        sectionData.m(end * 8);
+    }
+
     public static a1.a_2 readEntry(r_2 sectionData) {
         String schemeIdUri = sectionData.x();
         // getClass() dereferences the string, so a null from x() throws NullPointerException here,
